When a phone has no do-not-disturb access screen that the app can find, turning on silent mode only brings up a dialog that explains the problem and closes. The user is told to mail us or switch silent mode manually, and the checkbox stays off with no route to the permission. Access may still be reachable by browsing the system settings. From that dialog, please let the user go straight to the main settings when the phone can open them, with a short hint on what to look for. If access is granted there, the checkbox should be set on return, as in the normal flow.

The listener has two refusal paths for switching silent mode on without notification policy access. When the access screen resolves, "Okay" starts it through `startActivityForResult` with request code 1010 and dismisses the dialog. When `resolveInfo` is null, the user gets a long explanation and a single "Okay" button wired to `DismissListener.instance`. Both paths return false, so the checkbox stays unchecked, but only the first gives the user a way to change that.

The gap comes from treating an unresolvable intent as the end of the road. A null from `resolveActivity` says that no activity answers `ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`; it does not say that the access toggle is absent. On a customised system the toggle probably sits somewhere else in the settings. The app cannot know where, but it can take the user to the front door and say what to look for.

I pick `Settings.ACTION_SETTINGS` as the target. The app's own details page is tempting because it is narrower, but I do not expect it to carry do-not-disturb access reliably, and sending someone to a page without the toggle is worse than sending them to the top level. Guessing manufacturer-specific screens would mean a list of component names that goes stale. The main settings are also the place a user would go by hand, which keeps the hint honest.

The new intent gets the same treatment as the existing one: it is resolved before it is offered. If it resolves, the dialog gains an "Open Settings" button and one extra sentence at the end of the message. If it does not, neither appears and the dialog reads exactly as it does now. I keep "Okay" as the plain dismissing button, since people who only want to close the explanation should not be thrown into another app. The neutral button suits an optional extra action.

The return trip matters as much as the button. The header comment says that `SettingsFragment.onActivityResult` sets the checkbox from the granted state when 1010 comes back, so starting the main settings with the same code should reuse that handling. It is worth checking that the fragment looks at the granted state there and not at the result code, because the main settings will probably come back as cancelled whatever the user did. If it works as the comment says, coming back without granting simply leaves the box unchecked.

Opening a screen with 1010 and then dismissing is now needed twice, with only the intent differing. I move that pair of calls out of the lambda into a small private inner class, `OpenSettingsListener`, which takes the intent. The first dialog keeps its message and its "Okay" behaviour, and the request code remains in a single call. The header comment has to change too, because it claims that the unresolvable case only explains and dismisses.

Take a phone on API 26 without access, where the access screen does not resolve but the main settings do. Today `onPreferenceChange` returns false and the dialog offers only "Okay". With the change it still returns false, but the dialog offers "Okay" and "Open Settings", and the second starts `ACTION_SETTINGS` with 1010. On the same phone with neither intent resolving, the result today is false with one button, and it remains so, with the message unchanged.

A test should pin down those two cases by controlling what the package manager resolves: the neutral button exists only when the main settings resolve, and pressing it starts that intent with 1010 and closes the dialog. It should also confirm that "Okay" in this dialog starts nothing, and that in the ordinary case "Okay" still opens the access screen with 1010. In all of them the return value should be false, since the box must not be checked before access is granted.

@@ -3,7 +3,9 @@
  * notification policy access, is vetoed by returning false, and a dialog is shown instead. If the
  * system can resolve the policy-access settings screen, the dialog's button opens it with request
  * code 1010. SettingsFragment.onActivityResult then sets the checkbox from the granted state. If
- * the screen cannot be resolved, the dialog only explains the situation and dismisses. Every other
+ * the screen cannot be resolved, the dialog explains the situation. If the main system settings can
+ * be resolved, that dialog also has a button that opens them with the same request code, so access
+ * granted from there reaches the checkbox in the same way. Otherwise it only dismisses. Every other
  * change, including unchecking, is allowed.
  */
 package app.settings
@@ -32,11 +34,7 @@
         if (!fragment.notificationPreference!!.isChecked && resolveInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted) {
             val dialog = AlertDialog.Builder(SettingsFragment.getTabActivity(fragment))
             dialog.setMessage("DND Permission is required to enable Silent Mode automatically. \nPlease Allow the Permission on the Next Screen.")
-            val listener = { dialog: DialogInterface, which: Int ->
-                fragment.startActivityForResult(intentDND, 1010)
-                dialog.dismiss()
-            }
-            dialog.setPositiveButton("Okay", listener)
+            dialog.setPositiveButton("Okay", OpenSettingsListener(intentDND))
             val alert = dialog.create()
             alert.show()
             // Returning false leaves the box unchecked; only the later 1010 result in
@@ -44,13 +42,32 @@
             return false
         } else if (!fragment.notificationPreference!!.isChecked && resolveInfo == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !notificationManager.isNotificationPolicyAccessGranted) {
             val dialog = AlertDialog.Builder(SettingsFragment.getTabActivity(fragment))
-            dialog.setMessage("It seems like your Phone is using something like MIUI or ColorOS ROM (Custom / Non Stock ROM), \nMIUI, ColorOS or other Non Stock based Roms usually change Settings & therefore we are unable to find the DND Permission Screen! \n\nPlease send us a Mail with more info. or you can still Turn Silent Mode Manually! \n\nThanks! :)")
+            var message = "It seems like your Phone is using something like MIUI or ColorOS ROM (Custom / Non Stock ROM), \nMIUI, ColorOS or other Non Stock based Roms usually change Settings & therefore we are unable to find the DND Permission Screen! \n\nPlease send us a Mail with more info. or you can still Turn Silent Mode Manually! \n\nThanks! :)"
+            // The access toggle may still exist somewhere else in the settings, so offer the main
+            // settings screen as a starting point whenever it can be opened.
+            val intentSettings = Intent(Settings.ACTION_SETTINGS)
+            if (intentSettings.resolveActivity(SettingsFragment.getTabActivity(fragment).packageManager) != null) {
+                message += "\n\nYou can also open the Settings, look for Do Not Disturb access and allow it for this App."
+                dialog.setNeutralButton("Open Settings", OpenSettingsListener(intentSettings))
+            }
+            dialog.setMessage(message)
             dialog.setPositiveButton("Okay", DismissListener.instance)
             val alert = dialog.create()
             alert.show()
             return false
         }
         return true
+    }
+
+    /**
+     * Opens the given settings screen and dismisses the dialog. Whichever screen it is, the result
+     * goes to SettingsFragment under request code 1010.
+     */
+    private inner class OpenSettingsListener(private val intent: Intent) : DialogInterface.OnClickListener {
+        override fun onClick(dialog: DialogInterface, which: Int) {
+            fragment.startActivityForResult(intent, 1010)
+            dialog.dismiss()
+        }
     }
 
     /**
